The map dialogs let the user confirm input that cannot work. The rename dialog applies a label even after the field has been cleared or holds only spaces. The point dialog saves a point with no name. The export dialog offers Export with all three format boxes unticked, so pressing it can do nothing useful. The positive button of each of these dialogs should stay disabled while the input is unusable, and enable itself as soon as the input becomes valid. This must still hold when a dialog built once is shown again later.

Each static builder here inflates a layout, copies values from GPSMate.instance into the views, and passes the editable views to a click listener. The listener reads them only when a button is pressed. None of the builders looks at the input before that moment. In createRenameDialog the EditText starts with selectedMap.label, and RenameLabelClickListener gets the field and the context whatever the field holds. In createEditPoiDialog the name field starts from tourNameField, and SaveTrackClickListener gets the field as it is. In createExportDialog the three CheckBoxes keep their layout state, and ExportOptionsClickListener gets them as they stand.

So the user can confirm input that makes no sense. If they clear the rename field and press apply, the map is renamed to an empty string, or to "   " if they typed only spaces. A point saved with a blank name shows up in lists with no text. An export with gpx, kml and loc all unticked has no format to write. Nothing in these builders stops any of this. The listeners could refuse the input afterwards, but the dialog would already have closed and the user would have to start again. The better place to stop it is the dialog itself: keep the positive button disabled until the input makes sense.

One option is to validate inside each listener and show a message. Those listeners live in other classes, and they run only after AlertDialog has dismissed itself, so the user loses what they typed. Another option is to swap in a listener that ignores the click. The button would still look pressable, and the dialog would still close. Disabling the button uses standard dialog behaviour and keeps all the logic in this class, which already owns the views. No listener class has to change.

The difficulty is that AlertDialog.getButton returns null until the dialog has been shown once, so I cannot disable the button right after create(). I set a DialogInterface.OnShowListener on the built dialog and set the button state there. Then, for text fields, a TextWatcher re-checks after every change, and for the export boxes a CompoundButton.OnCheckedChangeListener does the same. Both paths go through one small method that fetches BUTTON_POSITIVE and enables or disables it. That method skips the work when the button is still null, because the TextWatcher can fire before the first show if a caller changes the text early.

Checking again on show matters for how these dialogs are probably used. The callers assign dialog = PoiDialogs.createRenameDialog(this) and the like, which looks like Android's managed-dialog pattern: the dialog is built once and shown again later. The header comment already says values are copied at build time. A later show could therefore meet a field that was changed in the meantime, or a box ticked during the previous use. Checking on every show keeps the button in step with what is actually there, rather than with what was there at creation.

For text, the rule is that the trimmed text must not be empty. With "Alps" in the rename field the button is enabled. After the user deletes everything, the text is "" and the button goes grey. If they type two spaces, trim gives "" and the button stays grey. Typing "Alps 2" enables it again. Today every one of these cases leaves apply enabled. For the point name, a null tourNameField makes setText show an empty field, so apply starts disabled until the user types a name. That is the intended change, not a side effect.

For export, the rule is that at least one box is ticked. If the layout defines all three unticked, which is probably the case, Export starts disabled. Ticking gpx enables it, and unticking gpx again disables it. I make the checkbox helper take a varargs of CheckBox so createExportDialog can pass cgpx, ckml and cloc directly. A single shared change listener then re-checks all of them on any toggle.

Setting an OnCheckedChangeListener on the boxes replaces any listener already there. I believe ExportOptionsClickListener only reads isChecked when Export is pressed and does not register its own change listener on the boxes, but that still has to be checked. If it did, its listener would be lost, because I attach mine after the builder has constructed it. TextWatchers are added rather than replaced, so the EditText side has no such risk.

I keep the return type of every builder as Dialog. Callers still get a Dialog, and createInfoDialog and createDeleteDialog keep their code. The builders that gain validation now hold the created AlertDialog in a local, call the relevant helper, and return the local. Titles, button labels, the listeners passed to the buttons, the order of the buttons and the values copied into the views all stay as they are. The region fields and both constructors stay as they are too, since RegionXmlHandler and TileMapLayer build and read these objects as regions.

Imports are needed for DialogInterface, Editable, TextWatcher, Button and CompoundButton. All of them come from the Android framework the file already uses. The file targets an old style with raw casts, so I stick to anonymous inner classes with no annotations, and keep the two-space indentation with braces on their own lines.

Some comments need care. The one above the export checkboxes says nothing sets them and the listener reads them on export. That is still true, but it should now also say that Export is only enabled while at least one box is ticked. The header describes how each builder hands editable views to a listener. I extend it by a sentence so that a reader knows the positive buttons of the rename, edit and export dialogs track their input. The requireText helper gets its own short doc comment that explains why the check runs on show as well as on change.

A test should pin down the transitions rather than single states. For the rename dialog, after show, setting the field to "Alps" should leave BUTTON_POSITIVE enabled, setting it to "" or "  " should disable it, and setting it back should re-enable it. For the export dialog, with all three boxes unticked after show, the button should be disabled; ticking any one box should enable it; unticking it should disable it again. A second show of the same dialog instance, after changing the field while it was hidden, should come up in the state that matches the field, not the state it had when it was dismissed.

This needs a device or a Robolectric-style environment, because getButton only returns a button after show. Existing tests such as the region bounds checks do not touch these dialogs, so they are unaffected.

@@ -3,19 +3,25 @@
  * inflates a layout, fills its views from GPSMate.instance, and hands the editable views to a
  * click listener, which then reads the user's input when a button is pressed. Values are copied
  * into the views when the dialog is built, so later changes to GPSMate.instance do not show in a
- * dialog already made.
+ * dialog already made. The rename, edit and export dialogs keep their positive button disabled
+ * while the input could not be used, and re-check it on every change and every show.
  */
 package com.brilalix.mapengine;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,11 +91,14 @@
     ccomment.setText(GPSMate.instance.tourComment);
     // The listener gets the name and comment fields themselves, not their text, so it sees
     // whatever the user typed before pressing apply.
-    return new AlertDialog.Builder(context)
+    AlertDialog dialog = new AlertDialog.Builder(context)
               .setView(view)
               .setPositiveButton(R.string.dlg_apply, new SaveTrackClickListener(cname,ccomment))
               .setNegativeButton(R.string.cancel, new ResetPendingClickListener())
               .create();
+    // Apply stays disabled while the name is empty or only blanks.
+    requireText(dialog, cname);
+    return dialog;
   }
 
   public static Dialog createRenameDialog(final Context context)
@@ -100,12 +109,16 @@
     // The field starts with the current label, and RenameLabelClickListener receives the field and
     // the context.
     cname.setText(GPSMate.instance.selectedMap.label);
-    return new AlertDialog.Builder(context)
+    AlertDialog dialog = new AlertDialog.Builder(context)
               .setTitle(R.string.dlg_title_rename)
               .setView(view)
               .setPositiveButton(R.string.dlg_apply, new RenameLabelClickListener(cname,context))
               .setNegativeButton(R.string.cancel, new EmptyClickListener())
               .create();
+    // Apply stays disabled while the new label is empty or only blanks, so a map cannot be
+    // renamed to nothing.
+    requireText(dialog, cname);
+    return dialog;
   }
 
   public static Dialog createExportDialog(final Context context)
@@ -116,13 +129,16 @@
     CheckBox ckml = (CheckBox)view.findViewById(R.id.id_dlg_check_kml);
     CheckBox cloc = (CheckBox)view.findViewById(R.id.id_dlg_check_loc);
     // Nothing sets the three checkboxes here, so they start as the layout defines them, and
-    // ExportOptionsClickListener reads them on export.
-    return new AlertDialog.Builder(context)
+    // ExportOptionsClickListener reads them on export. Export is only enabled while at least
+    // one of them is ticked.
+    AlertDialog dialog = new AlertDialog.Builder(context)
               .setTitle(GPSMate.instance.selectedMap.label)
               .setView(view)
               .setPositiveButton(R.string.dlg_export, new ExportOptionsClickListener(cgpx,ckml,cloc))
               .setNegativeButton(R.string.cancel, new EmptyClickListener())
               .create();
+    requireChecked(dialog, cgpx, ckml, cloc);
+    return dialog;
   }
 
   public static Dialog createDeleteDialog(final Context context)
@@ -138,4 +154,77 @@
               .setNegativeButton(R.string.cancel, new EmptyClickListener())
               .create();
   }
+
+  /**
+   * Enables the positive button of dialog only while field holds text other than blanks. The
+   * check runs on every change of the text and again each time the dialog is shown, because a
+   * dialog may be shown more than once after it is built.
+   */
+  private static void requireText(final AlertDialog dialog, final EditText field)
+  {
+    field.addTextChangedListener(new TextWatcher()
+    {
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+      public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+      public void afterTextChanged(Editable s)
+      {
+        updatePositiveButton(dialog, hasText(field));
+      }
+    });
+    dialog.setOnShowListener(new DialogInterface.OnShowListener()
+    {
+      public void onShow(DialogInterface d)
+      {
+        updatePositiveButton(dialog, hasText(field));
+      }
+    });
+  }
+
+  /**
+   * Enables the positive button of dialog only while at least one of boxes is ticked, checking
+   * again whenever a box changes and each time the dialog is shown.
+   */
+  private static void requireChecked(final AlertDialog dialog, final CheckBox... boxes)
+  {
+    CompoundButton.OnCheckedChangeListener check = new CompoundButton.OnCheckedChangeListener()
+    {
+      public void onCheckedChanged(CompoundButton button, boolean isChecked)
+      {
+        updatePositiveButton(dialog, anyChecked(boxes));
+      }
+    };
+    for (CheckBox box : boxes)
+      box.setOnCheckedChangeListener(check);
+    dialog.setOnShowListener(new DialogInterface.OnShowListener()
+    {
+      public void onShow(DialogInterface d)
+      {
+        updatePositiveButton(dialog, anyChecked(boxes));
+      }
+    });
+  }
+
+  private static boolean hasText(final EditText field)
+  {
+    return field.getText().toString().trim().length() > 0;
+  }
+
+  private static boolean anyChecked(final CheckBox[] boxes)
+  {
+    for (CheckBox box : boxes)
+      if (box.isChecked())
+        return true;
+    return false;
+  }
+
+  private static void updatePositiveButton(final AlertDialog dialog, final boolean enabled)
+  {
+    Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    // getButton returns null until the dialog has been shown for the first time; the show
+    // listener sets the state then.
+    if (button != null)
+      button.setEnabled(enabled);
+  }
 }
